The complex-data call always turns the response body into text with the device's default charset, whatever the server says about its encoding. When the service answers with a Content-Type that names a different charset, non-ASCII characters in the JSON reach the callers garbled, and nothing flags it.

The body of a 200 or 201 reply should be decoded with the charset the response declares. Replies that name no charset, or one that cannot be used, should be decoded exactly as today. Error handling and the "Error" result stay as they are.

Today `execute` posts the JSON object and handles two success codes, `HttpStatus.SC_CREATED` and `HttpStatus.SC_OK`. Both branches do the same thing. They create a `ByteArrayOutputStream`, call `entity.writeTo(out)`, close the stream and set `response = out.toString()`. The no-argument `toString` decodes with the platform default charset. A comment in the first branch already says so, but nothing acts on it. The response's Content-Type header is never read, so any charset the server declares is ignored.

When the server's encoding and the device default differ, the text is corrupted. Say the default is UTF-8, as it probably is on every Android device. A 200 reply carries `application/json; charset=ISO-8859-1` and a body holding the single byte E9 for "é". The present lines decode E9 as malformed UTF-8, so the caller gets the replacement character. With the declared charset honoured, the caller gets "é". When the server declares UTF-8 and the default is UTF-8, both versions return the same string. The change only matters where the two disagree, and in those cases today's result is wrong.

The two success branches are identical and both need the new behaviour. I plan to move the reading into one private static helper, `readBody(HttpEntity)`, and have both branches call it. The duplicated block disappears and the two codes cannot drift apart. Adding the charset logic twice inline would be the other option the code suggests, but that doubles the duplication for no benefit. The helper keeps the copy-into-memory approach, because the callers expect the whole body as one string. It throws `IOException` just as `writeTo` does, so the outer catch blocks still turn a failed read into "Error".

To find the charset I use `EntityUtils.getContentCharSet(entity)` from the Apache HTTP library the file already uses. It parses the entity's Content-Type header and returns the `charset` parameter, or null when there is none. It only reads the header, so calling it after `writeTo` has used up the content is safe. If it returns a name, I decode with `out.toString(charset)`. If it returns null, I fall back to the plain `out.toString()`, so a reply with no declared charset gives exactly the string it gives today.

Two failure cases need care so that a reply which works today does not become "Error". The first is a malformed Content-Type header. `getContentCharSet` can then throw `ParseException`, a runtime exception. Left alone, it would reach the outer `catch (Exception e)` and the caller would get "Error" instead of the body it gets now. I catch it in the helper, print the stack trace as the file does elsewhere, and fall back to the default charset. The second is a declared charset the platform does not know. `out.toString(charset)` then throws `UnsupportedEncodingException`. That class extends `IOException`, so without handling it would also end as "Error". I catch it the same way and fall back. Both cases therefore return the body decoded as it is today.

The change needs three imports: `java.io.UnsupportedEncodingException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. The comment in the first branch about the platform default charset is no longer true, so I replace it with one that states the new rule. The helper gets a Javadoc covering the in-memory copy and the fallback. The class comment only says the body text is returned, which stays true.

Everything else stays as it is: the signature of `execute`, the 20-second timeouts, the headers sent, the error branch that closes the content and throws with the reason phrase, the null `failure` path, and the cleanup after the try/catch. The three callers pass a URL and a `JSONObject` as before and get a String back. The only difference they can notice is correct text when the server declares a charset other than the device default.

A test should cover these cases against a stubbed server. A 200 reply with `charset=ISO-8859-1` and byte E9 should return "é". A 201 reply with the same header should return the same. A reply without a charset parameter should return what the default-charset decoding gives. A reply naming an unknown charset should fall back to that same default decoding rather than "Error". A 404 should still return "Error".

@@ -11,10 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class RESTGetCmplx4ClientDevice {
@@ -74,20 +77,12 @@
                 final int statusCode = statusLine.getStatusCode();
 
                 if (statusCode == HttpStatus.SC_CREATED) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    // writeTo copies the whole body into memory, and toString then decodes those
-                    // bytes with the platform default charset.
-                    entity.writeTo(out);
-                    out.close();
-                    response =  out.toString();
+                    // The body is decoded with the charset named in the response's Content-Type
+                    // header, or with the platform default charset when none can be used.
+                    response =  readBody(httpResponse.getEntity());
                 }
                 else if (statusCode == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response =  out.toString();
+                    response =  readBody(httpResponse.getEntity());
                 }
                 else {
                     // Close the connection.
@@ -118,4 +113,30 @@
         return (response);
     }
 
+    /**
+     * Copies the whole body of the entity into memory and decodes it with the charset declared
+     * in its Content-Type header. When no charset is declared, the header cannot be parsed, or
+     * the declared charset is not supported, the bytes are decoded with the platform default
+     * charset.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toString();
+    }
+
 }
